When a state stalls (a slow frame, a loading hitch, a breakpoint), the game loop quietly throws away every bit of simulated time beyond five ticks. That five is fixed in the loop, so a state cannot choose to catch up further or less far. Nothing records or announces the discarded time, so a state cannot log it, show a lag warning or resynchronise. Each state should be able to set its own catch-up limit, with the current five as the default. It should also be able to learn how much simulated time was discarded, both as a running total and at the moment it happens.

The fixed-timestep loop in runGameLoop keeps simTime, the point up to which the world has been simulated, and compares it with frameTime, taken from System.nanoTime. After a reset it starts one tick ahead and simulates once. Otherwise it first pulls simTime forward so that it is never more than five ticks behind the current frame. Then it runs whole ticks while the remaining gap allows. The clamp is the only thing that prevents a spiral of death after a long stall, and it does its job. But the five is a literal inside the expression tickTime * 5, and the time it cuts off simply disappears.

Take the default 60 ticks per second as an example, so tickTime is 16,666,666 ns, and a one-second stall. The lag is 1,000,000,000 ns. minTime is frameTime minus 83,333,330, so simTime is moved up to that and dt becomes 83,333,330. The do-while then runs four ticks: dt goes to 66,666,664, then 49,999,998, then 33,333,332, then 16,666,666, and the loop stops because dt is no longer strictly greater than tickTime. The other 916,666,670 ns of simulated time are lost without a trace. A state that keeps a game clock, or one that wants to tell the player the game hitched, has no way to find out.

The limit should become a per-state setting that defaults to five, so every existing state, including the test's Steps, HausState and PipelineState, behaves exactly as it does today unless it opts in. I want a public constant for the default, a private field, and a getter and setter. Subclasses such as HausState already customise timing by overriding getTargetSPS. I considered a second overridable method in the same style, one that returns the limit. A field with a validating setter is better here, because the value has a hard lower bound that has to be enforced, and an override could silently return zero.

That lower bound matters. With a limit of zero the window would be zero, and every frame that falls behind would snap simTime to frameTime. dt would then be zero and no tick would ever run, so the simulation would freeze for good. A zero limit would also make the saturation check divide by zero. Negative limits make no sense at all. So the setter rejects anything below one with an IllegalArgumentException that quotes the value. A limit of one is the smallest useful setting. The clamp leaves dt at exactly one tick, which is more than half a tick, so one tick runs and the simulation keeps advancing at one tick per frame while behind.

Making the limit configurable exposes an arithmetic weakness that the fixed five mostly hid. tickTime * limit can overflow for a large limit or a very long tick. A zero target rate already drives tickTime to Long.MAX_VALUE through the cast of an infinite quotient. frameTime minus that window can also overflow, because System.nanoTime values may be negative or near the ends of the range. So I compute the window with saturation: if tickTime exceeds Long.MAX_VALUE divided by the limit, the window is Long.MAX_VALUE. I also compare the lag, frameTime minus simTime, against the window rather than comparing absolute times. That is the difference form that nanoTime arithmetic calls for. For ordinary values, lag greater than window is exactly the same test as simTime less than frameTime minus window, and the new simTime is the same, frameTime minus window. The default behaviour therefore does not change. A negative lag, which is the normal case right after a reset when simTime sits one tick ahead, is never greater than a positive window, so nothing is clamped there either.

For reporting, I keep a running total of discarded nanoseconds and add a protected hook that receives the amount each time the clamp fires. The total answers "how much time has this state lost overall" without any subclassing. The hook answers "tell me when it happens" for a state that wants to log or resynchronise. The hook defaults to doing nothing, so neither printing nor behaviour changes for existing states. The total is updated before the hook runs, so an override that reads getDroppedSimTime already sees the new amount. The hook runs before that frame's ticks.

I deliberately do not count the time skipped by resetSimTime. After a pipeline interrupt or a state change, run resets the animator's frame time and marks simTime as outdated. The next loop then starts fresh from the current time. That skip is intentional and does not mean the simulation fell behind, so the reset branch stays untouched and never reaches the new accounting. I also leave the total alone in resetSimTime, since a reset does not undo time that was already lost.

With the new lines, the one-second stall at default settings gives the same four ticks and the same final simTime. In addition, droppedSimTime grows by 916,666,670 and simTimeDropped receives 916,666,670. If the state calls setMaxCatchUpTicks(30), the window becomes 499,999,980 ns and dt starts at that value. The loop then runs 29 ticks before dt reaches one tick and the while condition fails. The dropped amount is 500,000,020 ns. With a limit of one, the same stall gives one tick and 983,333,334 ns dropped.

It is worth noting, and putting in the comments, that the limit bounds how far the loop may fall behind rather than how many ticks run in the clamped frame. With a limit of N of two or more, the clamped frame runs N minus one ticks and leaves simTime one tick behind, which the next frame picks up. The existing comment already says "about five ticks", so I keep that wording with the configurable name.

The comments that mention the fixed five have to change. These are the "more than 5 times" comment above minTime and the "about five ticks" comment. The file header should now say that falling too far behind discards the excess and reports it, since that is part of the loop's contract for states. The interp computation and the rest of the loop do not depend on the clamp amount, so they stay as they are.

I thought about whether the limit should follow targetSPS automatically, for example by expressing it as a maximum duration in nanoseconds instead of ticks. Ticks match how the current code and comment think about catch-up, and they make the bound on work per frame obvious. A state that wants a time-based bound can compute the tick count from its own rate and set it.

Callers are unaffected. The constructor, run, simulate, frame and the abstract stage methods keep their signatures. BluntEntityImpl's use of interp is unchanged, and the Steps test state, which overrides getTargetSPS and the two stage methods, still compiles and sees the same tick counts.

A test should pin down several things. The default limit is five. The setter rejects zero and negative values and accepts one. A stall makes both the total and the hook report lag minus window. A reset after an interrupt reports nothing. Steps can provoke a stall by running once, sleeping well past a few ticks at a high target rate, and running again. The test should then check that the number of simulate calls stays bounded by the limit, and that the reported drop is positive and consistent with the sleep.

@@ -1,7 +1,9 @@
 /*
  * Fixed-timestep game loop shared by states: each frame, run() advances simulated time in whole
  * ticks at the target rate, calls simulate() once per tick and frame() once, and computes interp
- * for drawing between ticks. Pipeline interrupts and state changes arrive as exceptions thrown
+ * for drawing between ticks. When the loop falls more than a configurable number of ticks behind,
+ * the excess is discarded rather than replayed, and the discarded time is totalled and reported.
+ * Pipeline interrupts and state changes arrive as exceptions thrown
  * from inside the loop; after either one, frame timing is reset so the next run starts again from
  * the current time.
  */
@@ -16,6 +18,11 @@
     public final E engine;
     protected long simTime = -1;
     protected boolean simTimeOutdated = true;
+    // Default number of ticks the loop may fall behind before the excess is discarded.
+    public static final int DEFAULT_MAX_CATCH_UP_TICKS = 5;
+    private int maxCatchUpTicks = DEFAULT_MAX_CATCH_UP_TICKS;
+    // Total nanoseconds of simulated time thrown away by the catch-up limit.
+    private long droppedSimTime = 0;
 
     public final RateMeasurement sps = new RateMeasurement();
     public final RateMeasurement fps = new RateMeasurement();
@@ -31,6 +38,20 @@
 
     public double getTargetSPS() {
         return engine.fps.get();
+    }
+
+    // Returns how many ticks the loop may fall behind real time before the excess is discarded.
+    public int getMaxCatchUpTicks() {
+        return maxCatchUpTicks;
+    }
+
+    // Sets the catch-up limit. A limit of 1 still advances one tick per frame while behind; lower
+    // values would stop the simulation entirely, so they are rejected.
+    public void setMaxCatchUpTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Catch-up limit must be at least 1 tick, got " + ticks);
+        }
+        maxCatchUpTicks = ticks;
     }
 
     @Override
@@ -70,13 +91,18 @@
             simulate();
             sps.increment(simTime);
         } else {
-            // Ensure time doesn't go back more than 5 times the simulation
-            // time
-            long minTime = frameTime - tickTime * 5;
-            // After a long stall, the clamp limits catching up to about five ticks instead of
-            // replaying the whole gap.
-            if (simTime < minTime) {
-                simTime = minTime;
+            // Ensure time doesn't go back more than maxCatchUpTicks times the simulation time.
+            // The window saturates instead of overflowing for very long ticks or large limits.
+            long window = tickTime > Long.MAX_VALUE / maxCatchUpTicks ? Long.MAX_VALUE : tickTime * maxCatchUpTicks;
+            // Compare the difference rather than absolute times, since System.nanoTime may wrap.
+            long lag = frameTime - simTime;
+            // After a long stall, the clamp limits catching up to about maxCatchUpTicks ticks
+            // instead of replaying the whole gap; the discarded part is totalled and reported.
+            if (lag > window) {
+                long dropped = lag - window;
+                simTime = frameTime - window;
+                droppedSimTime += dropped;
+                simTimeDropped(dropped);
             }
             long dt = frameTime - simTime;
             // Example: a 16 ms tick with dt 40 runs two ticks (dt 24, then 8) and stops; dt 5 is
@@ -104,6 +130,17 @@
 
     public void resetSimTime() {
         simTimeOutdated = true;
+    }
+
+    // Returns the total simulated time, in nanoseconds, discarded by the catch-up limit. Time
+    // skipped by resetSimTime() is intentional and not counted.
+    public long getDroppedSimTime() {
+        return droppedSimTime;
+    }
+
+    // Called from the game loop whenever the catch-up limit discards simulated time, before the
+    // ticks of that frame run. The default does nothing; states may override it to log or react.
+    protected void simTimeDropped(long nanos) {
     }
 
     public void simulate() {
